Every query, insert and update in the apps table helper is written out by hand. The four id lookups (two getAppRow overloads, getShortcutRow, getFolderRow) repeat the same managed query and first-row read. The three add methods each read the new id from the returned URI, and addFolderRow reads the last path segment twice. The four update methods each build the same row URI. Any change to how ids are read or rows are addressed has to be made in many places. I want each of these done in one place, with every public method returning exactly what it returns today.

The class is a static facade over one content provider URI, APPS_TABLE_CONTENT_URI. Its public methods fall into three groups, and each group repeats the same few lines. The add methods fill a ContentValues, insert it, and turn the last path segment of the returned URI into an int, or -1 when there is no segment. The lookups call mActivity.managedQuery with ID_ONLY_FIELDS and no sort order, take the "_id" column index, and return that column from the first row, or -1. The update methods put one to three columns and call update on the row URI built with ContentUris.withAppendedId.

The cause is plain copying. getAppRow(int), getShortcutRow and getFolderRow differ only in their selection string. getAppRow(String) differs only in using a "?" placeholder with one argument. The add methods have already drifted a little. addAppRow and addShortcutRow store the segment in a local and parse that local. addFolderRow stores it, tests it for null, then calls newUri.getLastPathSegment() again inside parseInt. That works, but it shows how easily these copies diverge.

My plan is three private static helpers, each next to the group it serves. insertRow(ContentValues) does the insert and the segment parsing and returns the id. queryFirstId(String selection, String[] selectionArgs) runs the managed query and returns the first "_id" or -1. updateRow(int dbid, ContentValues values) builds the row URI and calls update. Every public signature stays the same. AppItem, AppManager and Shell call getAppRow by class name and by position, addAppRow, addShortcutRow, addFolderRow, the three update methods and deleteRow. None of them should notice anything.

I keep the helpers narrow on purpose. One alternative is a single helper that returns a Cursor and lets each lookup read the id. That keeps half of the duplication, the column index and moveToFirst lines, in all four callers. Another is to merge getShortcutRow and getFolderRow into one public method, since both match on installedtime. Their names are public API, though, and getFolderRow's javadoc already warns that they cannot tell a shortcut from a folder. So I leave both as one-line delegations. I also do not switch the lookups from managedQuery to a plain ContentResolver query. The mActivity field comment and getRows' javadoc say the Activity owns these cursors, and that ownership is a behaviour callers may rely on.

queryFirstId must pass the selections through exactly as they are built today. getAppRow(String) keeps "classname = ?" with new String[] { String.valueOf(className) }. A null class name therefore still becomes the literal "null" argument. The position, shortcut and folder lookups keep building their selection by string concatenation with null arguments. For example, getAppRow(3) still queries with "position = 3", and getShortcutRow(1300000000000L) still queries with "installedtime = 1300000000000". Sort order stays null, so with several matches the provider still decides which row comes first. The comment on getAppRow(String) about that stays true, and I repeat the point on the helper.

insertRow keeps the exact parsing rule: a null last segment gives -1, otherwise Integer.parseInt of the segment. If the provider returns a URI ending in "/5", addAppRow returns 5 today and will return 5 afterwards. A URI with no path segments gives -1 both before and after. A non-numeric segment still throws NumberFormatException. A null URI from the provider still throws NullPointerException, now inside the helper rather than in each add method. The comment that explains the ".../5" example moves with the code into the helper, where it still describes the lines beneath it.

addShortcutRow needs a little care, because the id is parsed after the ByteArrayOutputStream is flushed and closed. With the helper, the insert and the parse happen together, so I keep the id in a local, close the stream, then return the local. The comment "The stream is closed only after toByteArray has copied its bytes into the insert values" stays accurate. toByteArray is still called while the values are built, before the insert. The only visible ordering change is when the helper throws on a bad segment or a null URI: the stream would then not be closed. Closing a ByteArrayOutputStream is a no-op, so nothing is lost.

addFolderRow loses its local newUri and its second getLastPathSegment call and simply returns insertRow(values). Its javadoc, "returns the new id from the inserted URI, or -1", still holds. addAppRow and addShortcutRow end the same way, so the addShortcutRow javadoc phrase "the same way addAppRow does" becomes literally true.

For the updates, updateRow takes the id and the values. The two updateAppRow overloads, updateShortcutRow and updateFolderRow each still build their own ContentValues with the same keys in the same order. updateFolderRow names its parameter id rather than dbid; I leave that as it is, since only the URI call moves. The update still passes null selection and null arguments, so each call touches exactly the row whose id ends the URI. AppManager's loop, which calls updateAppRow, updateShortcutRow or updateFolderRow depending on item type, sends the same requests to the provider.

I leave deleteRow, clearAppsTable, getRows and show alone. deleteRow already has the -1 guard the class comment describes, and it is the only delete by id. Folding it into a helper would save nothing. getRows is the only query that returns a full cursor with an order, so it shares little with queryFirstId. show stays a debug dump over getRows. init and uninit are untouched, and the helpers still read mContext and mActivity from the same static fields. Calling anything before init still fails the same way.

The helpers are private, so nothing outside the class can reach them. Names that other files use stay unchanged: the method names, parameter types and return types. AppsTableHelper.getAppRow(i) == -1 in AppManager still compares against the same sentinel. The mDbId values that AppManager stores from addAppRow are the same ints the provider hands back.

A test should pin the observable contract rather than the structure. Against a test provider, insert an application row and check that addAppRow returns the id in the inserted URI, then that getAppRow(className) and getAppRow(position) both return that id. A lookup for a missing class name and for an unused position should return -1. Add a shortcut with a null icon and check that the stored icon blob has zero length, then that getShortcutRow(installedTime) finds it. Add a folder and check getFolderRow the same way. Call updateAppRow with and without a class name and read back position, installedtime and classname. Finally, deleteRow(-1) should leave the table untouched.

Size-wise this stays local. Every call site in the class now reads as "build values, hand them to the helper" or "build a selection, ask for the first id". A later change, such as quoting positions as arguments or changing how the id is pulled from the URI, has exactly one place to go.

@@ -72,6 +72,14 @@
         values.put( "classname", className);
         values.put( "installedtime", installedTime );
 
+        return insertRow( values );
+    }
+
+    /**
+     * Inserts the values into the apps table and returns the new row id taken from the URI the
+     * provider returns, or -1; shared by every add method.
+     */
+    private static int insertRow( ContentValues values ) {
         Uri uri = mContext.getContentResolver().insert( LauncherContentProvider.APPS_TABLE_CONTENT_URI, values );
 
         // The provider's returned URI ends in the new row id, for example ".../5" gives 5; with no
@@ -105,7 +113,7 @@
         values.put( "iconresource", iconResource );
         values.put( "installedtime", installedTime );
 
-        Uri uri = mContext.getContentResolver().insert( LauncherContentProvider.APPS_TABLE_CONTENT_URI, values );
+        int id = insertRow( values );
 
         // The stream is closed only after toByteArray has copied its bytes into the insert values.
         try {
@@ -115,8 +123,7 @@
             e.printStackTrace();
         }
 
-        String lastPathSegment = uri.getLastPathSegment();
-        return lastPathSegment == null ? -1 : Integer.parseInt(lastPathSegment);
+        return id;
     }
 
     /**
@@ -137,9 +144,7 @@
         values.put( "iconresource", iconResource );
         values.put( "installedtime", installedTime );
 
-        Uri newUri = mContext.getContentResolver().insert( LauncherContentProvider.APPS_TABLE_CONTENT_URI, values );
-        String lastPathSegment = newUri.getLastPathSegment();
-        return lastPathSegment == null ? -1 : Integer.parseInt(newUri.getLastPathSegment());
+        return insertRow( values );
     }
 
     public static final void deleteRow(int id) {
@@ -245,12 +250,29 @@
      * provider.
      */
     public static final int getAppRow( String className ) {
+        return queryFirstId( "classname = ?", new String[] { String.valueOf(className) } );
+    }
+
+    /**
+     * Looks up the first row at the given position, whatever its item type, and returns its id or
+     * -1.
+     */
+    public static final int getAppRow( int position ) {
+        return queryFirstId( "position = " + position, null );
+    }
+
+    /**
+     * Runs a managed query for the id column only and returns the id of the first matching row,
+     * or -1 when nothing matches. No sort order is given, so with several matches the provider
+     * decides which row comes first.
+     */
+    private static int queryFirstId( String selection, String[] selectionArgs ) {
 
         Cursor c =  mActivity.managedQuery(
                   LauncherContentProvider.APPS_TABLE_CONTENT_URI,
-                  LauncherContentProvider.ID_ONLY_FIELDS, 
-                  "classname = ?",
-                  new String[] { String.valueOf(className) },
+                  LauncherContentProvider.ID_ONLY_FIELDS,
+                  selection,
+                  selectionArgs,
                   null
                   );
 
@@ -262,50 +284,13 @@
         return -1;
     }
 
-    /**
-     * Looks up the first row at the given position, whatever its item type, and returns its id or
-     * -1.
-     */
-    public static final int getAppRow( int position ) {
-
-        Cursor c =  mActivity.managedQuery(
-                  LauncherContentProvider.APPS_TABLE_CONTENT_URI,
-                  LauncherContentProvider.ID_ONLY_FIELDS, 
-                  "position = " + position,
-                  null,
-                  null
-                  );
-
-        int idDbColumn = c.getColumnIndex("_id");
-        if( c.moveToFirst() ) {
-            return c.getInt( idDbColumn );
-        }
-
-        return -1;
-    }
-
 
     /**
      * Matches on the installedtime column, so the argument must be the value that was stored as
      * installedTime when the shortcut was added.
      */
     public static final int getShortcutRow( long title_signature ) {
-
-        Cursor c =  mActivity.managedQuery(
-                  LauncherContentProvider.APPS_TABLE_CONTENT_URI,
-                  LauncherContentProvider.ID_ONLY_FIELDS, 
-                  "installedtime = " + title_signature,
-                  null,
-                  null
-                  );
-
-        int idDbColumn = c.getColumnIndex("_id");
-
-        if( c.moveToFirst() ) {
-            return c.getInt( idDbColumn );
-        }
-
-        return -1;
+        return queryFirstId( "installedtime = " + title_signature, null );
     }
 
     /**
@@ -313,22 +298,7 @@
      * installedtime values cannot be told apart here.
      */
     public static final int getFolderRow( long folder_signature ) {
-
-        Cursor c =  mActivity.managedQuery(
-                  LauncherContentProvider.APPS_TABLE_CONTENT_URI,
-                  LauncherContentProvider.ID_ONLY_FIELDS, 
-                  "installedtime = " + folder_signature,
-                  null,
-                  null
-                  );
-
-        int idDbColumn = c.getColumnIndex("_id");
-
-        if( c.moveToFirst() ) {
-            return c.getInt( idDbColumn );
-        }
-
-        return -1;
+        return queryFirstId( "installedtime = " + folder_signature, null );
     }
 
 
@@ -355,7 +325,7 @@
         ContentValues values = new ContentValues();
         values.put( "position", position );
         values.put( "installedtime", installedTime );
-        mContext.getContentResolver().update( ContentUris.withAppendedId( LauncherContentProvider.APPS_TABLE_CONTENT_URI, dbid), values, null, null );
+        updateRow( dbid, values );
     }
 
     /**
@@ -366,21 +336,29 @@
         values.put( "classname", className );
         values.put( "position", position );
         values.put( "installedtime", installedTime );
+        updateRow( dbid, values );
+    }
+
+    /**
+     * Changes only the position of the row with this id.
+     */
+    public static final void updateShortcutRow(int dbid, int position ) {
+        ContentValues values = new ContentValues();
+        values.put( "position", position );
+        updateRow( dbid, values );
+    }
+
+    public static final void updateFolderRow(int id, int position ) {
+        ContentValues values = new ContentValues();
+        values.put( "position", position );
+        updateRow( id, values );
+    }
+
+    /**
+     * Writes the given columns to the single row whose id is appended to the apps table URI;
+     * shared by every update method.
+     */
+    private static void updateRow( int dbid, ContentValues values ) {
         mContext.getContentResolver().update( ContentUris.withAppendedId( LauncherContentProvider.APPS_TABLE_CONTENT_URI, dbid), values, null, null );
     }
-
-    /**
-     * Changes only the position of the row with this id.
-     */
-    public static final void updateShortcutRow(int dbid, int position ) {
-        ContentValues values = new ContentValues();
-        values.put( "position", position );
-        mContext.getContentResolver().update( ContentUris.withAppendedId( LauncherContentProvider.APPS_TABLE_CONTENT_URI, dbid), values, null, null );
-    }
-
-    public static final void updateFolderRow(int id, int position ) {
-        ContentValues values = new ContentValues();
-        values.put( "position", position );
-        mContext.getContentResolver().update( ContentUris.withAppendedId( LauncherContentProvider.APPS_TABLE_CONTENT_URI, id), values, null, null );
-    }
 }
